In the payment method base presenter, the mspot callback that handles a row click also works out, inline, which bottom text belongs to the method's type. That selection has rules of its own and buries what the callback decides. The selection should be readable separately from the callback, with the same text chosen as today for every type, including a missing type and repeated entries.

Inside the callback, once spotPayments is known to be non-null, the code starts with a null contentBottom, reads the type from paymentMethodBO, swaps a null type for an empty string, and then loops over the entries, comparing ids and overwriting contentBottom on each match. Only after all that does it read the payment name and go on, probably to choose between the dialog and the continue step. The selection depends on just two things, the parsed spot and the type, yet it sits nested within an anonymous listener, a callback method and a null check. Anyone who wants to follow the decision has to get through a mutable local, a reassigned type and a loop first.

I want the callback to ask one question and get a string or null back. A private method on the presenter, findContentBottom, does that: it takes the spot and the type and returns the text. The null check on spotPayments stays in the callback, since its other branch belongs to the decision rather than to the lookup, and the type is still read only inside that check. Keeping the method private matters because PaymentMethodsPresenter and WalletPaymentMethodPresenter extend this class, and neither should gain a new hook from a tidy-up.

The tempting shortcut is to return as soon as an id matches. That would alter the result, because the present loop has no break and the last match wins. With type CARD and entries CARD→"A" and CARD→"B", today's lines end with "B"; the new method walks the whole spot too and also returns "B". An early return would give "A". It is even less obvious when the last matching entry has no text: CARD→"A" followed by CARD with a null text yields null now and must go on yielding null. So I keep the full walk and the comment that explains it.

The other case to hold on to is a missing type. Today null becomes "" before the comparison, which avoids a throw from equals, but it also means an entry whose id is itself empty matches. Skipping the search for a null type would look cleaner and would lose that match. The method therefore uses a local id that is "" when the type is null, and leaves its parameter untouched. A null type against a single CARD entry gives null before and after; against an entry with an empty id it gives that entry's text before and after.

Since the method is private, a test should go through the callback: feed onValueReceived with a stubbed parsed spot and check which text reaches the view. The cases worth pinning are a single match, no match, duplicate ids where the later text is expected, and a null type with and without an empty-id entry. No caller should notice any difference, because the value that lands in contentBottom is the same for each of these inputs.

@@ -156,20 +156,7 @@
 
                 if (spotPayments != null) {
 
-                    String contentBottom = null;
-                    String paymentMethodType = paymentMethodBO.getType();
-                    // A null type is replaced so that equals cannot throw on it.
-                    if (paymentMethodType == null) {
-                        paymentMethodType = "";
-                    }
-                    // There is no break, so with duplicate ids the last match wins: type CARD with
-                    // entries CARD→"A" and CARD→"B" gives "B". No match leaves null and leads to
-                    // the continue step.
-                    for (PaymentMethodListInfoSpotItemDTO paymentMethodInfo : spotPayments) {
-                        if (paymentMethodType.equals(paymentMethodInfo.getId())) {
-                            contentBottom = paymentMethodInfo.getContentBottom();
-                        }
-                    }
+                    String contentBottom = findContentBottom(spotPayments, paymentMethodBO.getType());
 
                     String paymentName = paymentMethodBO.getName();
 
@@ -192,6 +179,24 @@
         });
     }
 
+    /**
+     * Returns the bottom text that the spot holds for the given payment method type, or null when
+     * no entry has that id or the matching entry has no text.
+     */
+    private String findContentBottom(PaymentMethodListInfoSpotDTO spotPayments, String paymentMethodType) {
+        // A null type is looked up as an empty id, so that equals cannot throw on it.
+        String id = paymentMethodType == null ? "" : paymentMethodType;
+        String contentBottom = null;
+        // There is no early return, so with duplicate ids the last match wins: type CARD with
+        // entries CARD→"A" and CARD→"B" gives "B".
+        for (PaymentMethodListInfoSpotItemDTO paymentMethodInfo : spotPayments) {
+            if (id.equals(paymentMethodInfo.getId())) {
+                contentBottom = paymentMethodInfo.getContentBottom();
+            }
+        }
+        return contentBottom;
+    }
+
     @Override
     public void onContinueToPayment(OnPaymentRowClickEvent pPaymentRowClickEvent, PaymentDataBO pSelectedPaymentData) {
         // Does nothing when the view or the event is null. Otherwise it forwards the method, the
